Nothing stops a quick double tap on a drawer or menu item from running its action twice. The availability toggle item flips the switch twice and ends where it started. Screen items may push the same fragment twice. The two confirmation messages (the one with the single action button and the stop-service one) can stack two identical dialogs. Repeated taps on the same item that land within a short interval should be ignored, and that interval should be adjustable per item. A confirmation message should not open a second time while one is already on screen.

Today onClick acts on every click it receives. There is no memory of the previous click and no check of what is already on screen. Each branch runs straight away: it calls showFragment, flips availabilityToggle, starts the logout animation, or builds a message and shows it under the tag "s". The javadoc on actionId says each menu view gets its own listener instance. So a second click on the same view reaches the same object that handled the first, and that object is the natural place to notice a repeat.

The damage from a double tap depends on the selector. Case 17 reads availabilityToggle.isChecked() and sets the opposite. Two taps in quick succession therefore cancel each other, and the driver sees the switch twitch and come back. Cases 5 and 15 build a message dialog each time and call show on the support fragment manager. Two taps give two dialogs, one on top of the other, and the second has to be dismissed separately. The fragment branches probably push or replace twice, depending on how showFragment is written. That still has to be checked, but it is at best wasted work.

I want two guards that share one purpose. The first is a time window per listener. A click that arrives less than minClickIntervalMs after the last accepted click is dropped before the switch runs. The second is specific to the two message cases. If a fragment is already attached under the message tag, the message is not built again. The time window covers every selector. The tag check covers a dialog that is still open long after the window has passed, for example when the user taps outside it without dismissing it and then taps the menu item again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot make a real second tap look stale or make a stale tap look fresh. The last accepted time starts at a NO_CLICK sentinel of -1. The very first click is then always accepted even if the device booted less than the interval ago, which a starting value of 0 would get wrong. The window is measured from the last accepted click, not the last received one. A user who keeps tapping therefore still gets through once per interval instead of being locked out for as long as they tap.

To make the interval an option I add a second constructor that takes it as a long, and the existing two-argument constructor delegates to it with DEFAULT_MIN_CLICK_INTERVAL_MS, which I set to 600. Every existing caller, such as MainMenuClickListener(this, 17) or MainMenuClickListener(this, 4), keeps compiling and now gets the default guard. A caller that wants no guard can pass 0, because now - lastClickAt < 0 is never true for a monotonic clock. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently treating it as zero. The interval is stored in a public final field next to actionId and activity, matching how those two are exposed.

Here is a concrete run for selector 17 with the default interval. A click at elapsedRealtime 10000 is accepted and flips the switch from unchecked to checked. A second click at 10300 gives 300, which is below 600, so it is ignored and the switch stays checked. A third click at 10700 gives 700, which is not below 600, so it is accepted and flips the switch back. Under the present code the second click at 10300 would already have flipped it back to unchecked.

For case 5, suppose the user taps once, the dialog opens, and two seconds later they tap the same item while the dialog is still up. The time window lets this click through because 2000 is well above 600. The tag lookup then finds the fragment under "s" and the case breaks without building a second message. Today the same sequence stacks a second copy. I also replace the literal "s" with a MESSAGE_TAG constant in both show calls. This keeps the value and the lookup from drifting apart, and the tag string itself stays "s" because other code may look the dialog up by it.

The two guards complement each other around the asynchronous nature of show. A DialogFragment's show commits a transaction, so findFragmentByTag may still return null for a moment right after the first tap. A very fast second tap could pass the tag check on its own. That is exactly the case the time window catches. The tag check alone would therefore not be enough, and the time window alone would not cover a dialog left open for longer than the interval.

There is one edge I accept knowingly. If some other dialog elsewhere in the activity happens to be shown under the same tag "s", selectors 5 and 15 will also skip while it is up. Reusing that tag for something unrelated is probably rare, and showing a second modal on top of another one is not what the user wants anyway. The guard also does not span listeners. Tapping two different items within 600 ms still runs both, because each item has its own instance. That matches the stated per-view design, and blocking across items would surprise users who move quickly through the drawer.

The remaining changes follow from this. The header comment gains a sentence about ignored repeat taps and about the messages not stacking. The comments in cases 5 and 15 that describe the tag now refer to MESSAGE_TAG. The import list gains android.os.SystemClock. No new import is needed for the fragment lookup, because I call findFragmentByTag directly on the result of getSupportFragmentManager without naming its type.

I prefer this over the alternatives the code suggests. Disabling the view with setEnabled(false) and re-enabling it later would need a handler and a reference to the view beyond the single call. It would also leave items greyed out if the activity went away mid-delay. Checking for a duplicate fragment inside showFragment would only help the fragment branches and would mean changing MainActivity, which is outside this class's job. Keeping both guards here keeps every selector covered in one place.

A test should pin down several things. Two clicks with a fake elapsed time 300 apart run the action once, and two clicks 700 apart run it twice. An interval of 0 never drops a click. A negative interval throws from the constructor. The two-argument constructor yields DEFAULT_MIN_CLICK_INTERVAL_MS. For case 5, a click while a fragment is registered under "s" shows nothing new, and a click with no such fragment shows exactly one.

@@ -4,7 +4,9 @@
  * showFragment. Others dial the support number, show confirmation messages, reload nearby data,
  * flip the availability switch, start the logout flow or hide the floating window. Selectors 6, 7
  * and 11 check for a valid token first and show a token_expire error dialog when it is missing.
- * Any selector not handled explicitly opens SortFilterFragment.
+ * Any selector not handled explicitly opens SortFilterFragment. Repeated taps on the same item
+ * that arrive within a short interval of the last accepted one are ignored, and the confirmation
+ * messages of selectors 5 and 15 are not shown again while one is already on screen.
  */
 package app.callback;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,15 +58,71 @@
      * model or its fragment manager.
      */
     public final MainActivity activity;
+    /**
+     * Default shortest time, in milliseconds, between two clicks that this listener acts on.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Fragment tag under which the confirmation messages of selectors 5 and 15 are shown.
+     */
+    private static final String MESSAGE_TAG = "s";
+    /**
+     * Marks that no click has been acted on yet.
+     */
+    private static final long NO_CLICK = -1L;
+    /**
+     * Shortest time, in milliseconds, that must pass after an accepted click before the next
+     * one is acted on. Zero turns the check off.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last click that was acted on, or NO_CLICK before the first one.
+     */
+    private long lastClickAt = NO_CLICK;
 
     public MainMenuClickListener(MainActivity activity, int actionId) {
+        this(activity, actionId, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minClickIntervalMs after the
+     * previous accepted click.
+     */
+    public MainMenuClickListener(MainActivity activity, int actionId, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.actionId = actionId;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns true when the click should be ignored because it follows the last accepted click
+     * too closely. Otherwise records now as the last accepted click and returns false.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != NO_CLICK && now - lastClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
+
+    /**
+     * Returns true when a confirmation message is already attached under MESSAGE_TAG.
+     */
+    private boolean isMessageShowing() {
+        return activity.getSupportFragmentManager().findFragmentByTag(MESSAGE_TAG) != null;
     }
 
 
     @Override
     public final void onClick(View it) {
+        if (isRepeatClick()) {
+            return;
+        }
         int mode = MainActivity.NONE;
         switch (actionId) {
             case 0:
@@ -91,16 +150,21 @@
                 break;
             }
             case 5: {
+                // Skips the message while one is already showing, so a later tap does not stack
+                // another copy on top of it.
+                if (isMessageShowing()) {
+                    break;
+                }
                 // Builds a message whose primary button runs MainActivityAction with selector 2.
                 // It goes through createMessageWithDefaults with no second button model and the
-                // argument 4, and is shown under the fragment tag "s".
+                // argument 4, and is shown under the fragment tag MESSAGE_TAG.
                 String message = activity.getString(2131820734);
                 NullChecks.checkNotNull("getString(...)", message);
                 String btnText = activity.getString(2131820951);
                 NullChecks.checkNotNull("getString(...)", btnText);
                 MainActivityAction listener = new MainActivityAction(activity, 2);
                 ActionButtonModel primaryButton = new ActionButtonModel(btnText, listener);
-                DynamicColorHelper.createMessageWithDefaults(message, primaryButton, null, 4).show(activity.getSupportFragmentManager(), "s");
+                DynamicColorHelper.createMessageWithDefaults(message, primaryButton, null, 4).show(activity.getSupportFragmentManager(), MESSAGE_TAG);
                 break;
             }
             case 6: {
@@ -173,18 +237,22 @@
                 break;
 
             case 15: {
+                // Same as case 5: no second copy while a message is already showing.
+                if (isMessageShowing()) {
+                    break;
+                }
                 String message = activity.getString(2131820823);
                 NullChecks.checkNotNull("getString(...)", message);
                 String btnText = activity.getString(R.string.stop_service);
                 NullChecks.checkNotNull("getString(...)", btnText);
                 // Both buttons get their own AppSetupProvider(0). The primary one is labelled
-                // stop_service, and the two-button message is shown under the tag "s".
+                // stop_service, and the two-button message is shown under the tag MESSAGE_TAG.
                 AppSetupProvider primaryListener = new AppSetupProvider(0);
                 ActionButtonModel primaryButton = new ActionButtonModel(btnText, primaryListener);
                 String btnText1 = activity.getString(2131820939);
                 NullChecks.checkNotNull("getString(...)", btnText1);
                 AppSetupProvider secondListener = new AppSetupProvider(0);
-                DynamicColorHelper.createMessage(message, primaryButton, new ActionButtonModel(btnText1, secondListener)).show(activity.getSupportFragmentManager(), "s");
+                DynamicColorHelper.createMessage(message, primaryButton, new ActionButtonModel(btnText1, secondListener)).show(activity.getSupportFragmentManager(), MESSAGE_TAG);
                 break;
             }
             case 16:
